Checking the items of a courtesy discount gets slower with the number of requested ids multiplied by the number of billed items in the session, because the whole id list is searched again for each item. The check should stay cheap for long lists, while accepting and refusing exactly the same requests.

The courtesy check streams the session's items, keeps those that are DELIVERED or READY, and then asks ids.contains for each one. Since ids is a List, every call is a linear search, and an item that was not requested is compared with every entry before it is dropped. Afterwards the count comparison walks ids once more through distinct, which builds its own hashed view of the same values. So the method already pays for hashing the ids, but only after the expensive part is over.

I want to hash the ids once, up front, and use that set for both questions: whether an item was requested, and how many different ids were requested. Making ids distinct but keeping it as a list would only help when there are repeats, and the search would stay linear. Narrowing the items in a query would need support elsewhere, which is too much for this. The session is probably read while the bill is locked, so shorter work here is also kinder to anyone waiting on that bill.

Take 40 items in a billed state and 200 different ids. Today the membership test can reach 8000 string comparisons, followed by the distinct pass over 200 entries. With the set it is 200 insertions and 40 lookups, and the distinct count is simply the set's size. For ids [a, a, b] with a DELIVERED and b READY, today's count is 2 against 2 billed items, and the set also has size 2, so the request still passes.

The refusals have to stay put. If b is in any other state, one item remains against two ids and the same IllegalArgumentException is thrown. The null and empty guard still runs first, so the set is never built from null. The result keeps the session's item order, because the set is only consulted and never iterated. Tests should pin the repeated id, an unknown id, an item in the wrong state, and that order.

@@ -39,7 +39,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -205,12 +207,15 @@
         if (ids == null || ids.isEmpty()) {
             throw new IllegalArgumentException("A courtesy needs at least one item");
         }
+        // Hashed once, so each session item costs one lookup however many ids were requested.
+        Set<String> requested = new HashSet<>(ids);
         List<OrderItem> billed = sessionService.findById(bill.getSessionId()).getItems().stream()
                 .filter(i -> i.getStatus() == OrderItemStatus.DELIVERED
                         || i.getStatus() == OrderItemStatus.READY)
-                .filter(i -> ids.contains(i.getId()))
+                .filter(i -> requested.contains(i.getId()))
                 .toList();
-        if (billed.size() != ids.stream().distinct().count()) {
+        // The set holds each requested id once, so its size is the number of items to find.
+        if (billed.size() != requested.size()) {
             throw new IllegalArgumentException(
                     "Courtesy items must be items billed on this bill");
         }
